The search panel's slide copes badly when it is asked to change its mind. If the panel is told to close while it is still opening, or to open while it is closing, the main content jumps to the far end, waits, and then runs the whole slide. Asking for a state the panel already has replays the slide, and a repeated open also wipes what the user typed.

A slide that is turned round should carry on from where the content is, without delay and in proportionate time. Repeated requests should cause no movement and keep typed text. Ordinary opening and closing should look as they do now.

The slide today is described entirely by two fixed pairs of numbers. hideSearch asks createSlideAnimation for a run from -94 to 0, and showSearch asks for one from 0 to -94. Each call builds a fresh TranslateAnimation with a duration of 300 and a start offset of 100, then hands it to mainContent.startAnimation. Neither method looks at whether something is already moving or where the content is at that moment.

That is right only when the panel is at rest in the opposite state. Take showSearch followed by hideSearch at the midpoint of the opening, when the content is drawn at -47. The present lines start a new animation whose first position is -94, so the content leaps up by another 47 pixels, holds there for the 100 ms offset, and then takes 300 ms to come down. The user sees a jerk and a pause exactly when they are trying to back out.

Repeated calls have the same cause. A second showSearch on an open panel starts at 0 and slides to -94 once more, and when that ends the listener calls searchBar.clearKey(), so a half-typed keyword disappears. A second hideSearch on a closed panel throws the content up to -94 and slides it down again for nothing. Some callers do check isSearchShown before acting on the back key, but others call hideSearch and showSearch directly, so I would rather have the helper cope than rely on every host.

So the helper needs to know two things: which slide is its own, and where that slide has got to. The first is a field holding the current slide, set to null once it ends. The second needs the animation to report its position, which TranslateAnimation does not do. A small private subclass can note the y value each time applyTransformation runs, computing it from the same interpolated time that the superclass uses to move the view.

I considered moving to a property animator, where the translation can simply be read back from the view. That would change the mechanism for the ordinary case too: a property animator follows the system's animator duration scale, and it leaves a real translation on the view that has to be reset. Staying with a view animation keeps the normal run the same in feel and keeps the existing clearAnimation step meaningful. The subclass costs only a few lines.

Both public methods then become one call to a shared slideTo, which takes the wanted state. It records the previous value of searchShown, sets the new one straight away, and returns if there is no main content. That keeps what the two methods do now: the flag reports the target before any movement, and without main content only the flag flips.

If the wanted state equals the previous one and our slide is moving, it is already heading there, so it is left alone. If the panel is open and at rest, the call also returns, which is what saves the typed text. Otherwise the starting point is the slide's current y when it is moving, or the rest position of the previous state when it is not. For the example above, hideSearch at -47 now starts at -47, has no start offset, and gets 300 * 47 / 94, which is 150 ms. From rest the numbers work out at 300 and 100, as they are today.

One case has no distance to cover. If hideSearch arrives while the opening is still in its start offset, the content is at 0 and the target is 0. Running an animation of zero length would be pointless, so the helper drops the pending slide and puts the views in their final state directly. A repeated hideSearch at rest goes the same way: the panel is set to GONE and, with hideMainOnSearch, the first child is made visible, just as the present replay does, only without the movement. A host that calls hideSearch early just to be sure the panel is hidden still gets that.

The view changes belong to two moments, and I want to keep those. Closing hides the panel as the slide starts; opening shows it and clears the bar after the slide ends. Because the direct path needs the same steps, I pull them into showPanel and hidePanel and let the listener call them. The listener no longer needs toY to tell the direction, since searchShown is always the target of the current slide.

Superseded slides need some care. The present onAnimationEnd calls v.clearAnimation() whichever animation fired it, so a late end from an old slide would cancel the new one. Animation callbacks can be posted rather than run inline, so I do not want to depend on their order. Both callbacks therefore ignore any animation that is not the current slide. For the same reason the direct path sets the field to null before it clears the view's animation, so an end event caused by that clearing is ignored too.

The field alone is not enough to say that a slide is running. If the content view leaves the window partway, or something else puts its own animation on it, our end event may never come and the field would stay set for good. If I then treated a repeated showSearch as already on its way, the panel could never open. So isSliding also checks that mainContent.getAnimation() is our slide. When it is not, a repeated request finds no distance left to cover and settles the views at once. In that path I clear the view's animation only if it was ours, since another helper could probably be working on the same content.

There are a few things I leave as they are. The distance remains 94 raw pixels; whether it should follow screen density is a separate question about looks. Reopening a panel that is on its way closed still ends with an empty bar, because that is a fresh opening and openings clear the bar today. The comment on searchShown speaks of a 400 ms animation, which will hold only for a full run, so it needs new wording.

Hosts will notice only what the request asks for: reversals are shorter and have no pause, and redundant calls do not move anything or clear the keyword. The signatures of showSearch, hideSearch and isSearchShown stay the same, and the flag still flips inside the call.

Tests should pin down the transitions more than the drawing. Show then hide at -47 should yield a slide starting at -47 with duration 150 and start offset 0, and the panel should never become visible. Hide during the opening offset should leave the view with no animation and the panel GONE. A second show on an open panel should start nothing and not clear the bar. An end event from a replaced slide should leave the current one running. A plain open and a plain close should still report 300 and 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a search panel found inside a given root view. It wires the SearchBar so each new keyword
  * goes to an OnFilter and shows or hides the result area. It also slides the activity's main
- * content to open or close the panel. The main content comes only from an IMainSubViewContainer
+ * content to open or close the panel; a slide that is turned round goes back from where the content
+ * is at that moment. The main content comes only from an IMainSubViewContainer
  * activity; without one, showSearch and hideSearch just flip the shown flag. Tapping the keyword
  * line passes the bar's text to a separate three-tab search screen. An OnFilter may be set at any
  * time; until then searches still update the views.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,14 @@
 import com.drarotix.qun.view.SearchBar;
 
 public final class Search3Helper {
+    /** Vertical position of the main content, in pixels, at the two ends of the slide. */
+    private static final float CLOSED_Y = 0f;
+    private static final float OPEN_Y = -94f;
+    /** Time for the full distance; a slide that starts part of the way takes its share of it. */
+    private static final long SLIDE_MILLIS = 300;
+    /** Wait before a slide that starts from rest. */
+    private static final long START_DELAY_MILLIS = 100;
+
     private final Activity activity;
     private final int requestCode;
     private View searchView;
@@ -43,9 +53,14 @@
     private ListView resultList;
     /**
      * Set when showSearch or hideSearch is called, before the slide runs, so it reports the target
-     * state during the 400 ms animation (100 ms delay plus 300 ms).
+     * state for as long as the slide is under way.
      */
     private boolean searchShown;
+    /**
+     * The slide started last, or null once it has ended. It stays set if the main content drops the
+     * animation before its end, so isSliding tells whether it is really running.
+     */
+    private SlideAnimation slide;
     private View noneView;
     private SearchBar searchBar;
 
@@ -77,45 +92,104 @@
     }
 
     /**
-     * Builds a vertical slide of v from fromY to toY pixels; the target comes first, and toY 0
-     * means closing while a negative toY means opening.
-     */
-    private TranslateAnimation createSlideAnimation(final float toY, final float fromY, final View v) {
-        TranslateAnimation result = new TranslateAnimation(0, 0, fromY, toY);
-        result.setDuration(300);
-        result.setStartOffset(100);
-        result.setAnimationListener(new Animation.AnimationListener() {
+     * Records the target state and moves the main content towards it. A slide already heading there
+     * is left to finish; one heading the other way is turned round where it is.
+     */
+    private void slideTo(boolean open) {
+        boolean wasShown = searchShown;
+        searchShown = open;
+        if (mainContent == null) return;
+
+        boolean moving = isSliding();
+        if (open == wasShown) {
+            if (moving) return;
+            // Open and at rest: opening again would only wipe the text in the bar.
+            if (open && slide == null) return;
+        }
+
+        float toY = open ? OPEN_Y : CLOSED_Y;
+        float fromY;
+        if (moving) {
+            fromY = slide.getCurrentY();
+        } else {
+            fromY = wasShown ? OPEN_Y : CLOSED_Y;
+        }
+
+        // Nothing left to travel: drop our own pending slide and settle the views at once.
+        if (fromY == toY) {
+            slide = null;
+            if (moving) {
+                mainContent.clearAnimation();
+            }
+            if (open) {
+                showPanel();
+            } else {
+                hidePanel();
+            }
+            return;
+        }
+
+        slide = new SlideAnimation(fromY, toY);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(toY - fromY) / Math.abs(OPEN_Y - CLOSED_Y)));
+        // Only a slide from rest waits; one that is turned round answers immediately.
+        slide.setStartOffset(moving ? 0 : START_DELAY_MILLIS);
+        slide.setAnimationListener(createSlideListener());
+        mainContent.startAnimation(slide);
+    }
+
+    /** True while the main content is really running the slide started last. */
+    private boolean isSliding() {
+        return slide != null && mainContent.getAnimation() == slide;
+    }
+
+    /**
+     * Swaps the views at the two ends of a slide. Events of a slide that has been replaced are
+     * ignored, so searchShown is always the target of the slide being handled.
+     */
+    private Animation.AnimationListener createSlideListener() {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != slide) return;
                 // Closing: the panel and the main-content child swap as the slide starts, so the
-                // content is already visible while it moves from -94 back to 0.
-                if (toY >= 0) {
-                    searchView.setVisibility(View.GONE);
-                    if(hideMainOnSearch && mainContent instanceof ViewGroup){
-                        ((ViewGroup)mainContent).getChildAt(0).setVisibility(View.VISIBLE);
-                    }
+                // content is already visible while it moves back to 0.
+                if (!searchShown) {
+                    hidePanel();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.clearAnimation();
+                if (animation != slide) return;
+                slide = null;
+                mainContent.clearAnimation();
                 // Opening: the panel appears only after the slide ends, and the bar starts empty.
-                if (toY < 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    searchBar.clearKey();
-                    if(hideMainOnSearch && mainContent instanceof ViewGroup){
-                        ((ViewGroup)mainContent).getChildAt(0).setVisibility(View.GONE);
-                    }
+                if (searchShown) {
+                    showPanel();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-
-        return result;
+        };
+    }
+
+    /** Puts the views in the open state, with an empty bar. */
+    private void showPanel() {
+        searchView.setVisibility(View.VISIBLE);
+        searchBar.clearKey();
+        if(hideMainOnSearch && mainContent instanceof ViewGroup){
+            ((ViewGroup)mainContent).getChildAt(0).setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the views in the closed state. */
+    private void hidePanel() {
+        searchView.setVisibility(View.GONE);
+        if(hideMainOnSearch && mainContent instanceof ViewGroup){
+            ((ViewGroup)mainContent).getChildAt(0).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupSearchBarListeners(boolean displayKeyword) {
@@ -186,25 +260,44 @@
     }
 
     /**
-     * Slides the main content from -94 back to 0 pixels; the panel hides as the slide starts.
+     * Slides the main content back to 0 pixels, from -94 or from wherever an unfinished opening has
+     * got to; the panel hides as the slide starts. When already closed, nothing moves.
      */
     public void hideSearch() {
-        searchShown = false;
-        if (mainContent != null) {
-            TranslateAnimation slideAnimation = createSlideAnimation(0f, -94f, mainContent);
-            mainContent.startAnimation(slideAnimation);
-        }
-    }
-
-    /**
-     * Slides the main content from 0 up to -94 pixels; the panel appears and the bar is cleared
-     * when the slide ends.
+        slideTo(false);
+    }
+
+    /**
+     * Slides the main content up to -94 pixels, from 0 or from wherever an unfinished closing has
+     * got to; the panel appears and the bar is cleared when the slide ends. When already open,
+     * nothing moves and the bar keeps its text.
      */
     public void showSearch() {
-        searchShown = true;
-        if (mainContent != null) {
-            TranslateAnimation slideAnimation = createSlideAnimation(-94f, 0f, mainContent);
-            mainContent.startAnimation(slideAnimation);
+        slideTo(true);
+    }
+
+    /** A vertical slide that remembers where it last placed the view. */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(0, 0, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            // Until the first frame the view counts as being at the start.
+            this.currentY = fromY;
+        }
+
+        float getCurrentY() {
+            return currentY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
         }
     }
 
